The step badge can only change the width of its line in one jump. When a step advances, the line snaps from the old width to the new one, which makes progress hard to follow. Callers should be able to ask for the line to move to a new pixel width over a duration they choose. A width set directly must still apply at once and must win over a movement in progress. A badge that leaves the window mid-movement should end at the requested width. Where no movement is possible, the width should simply be set.

The badge's line has one way to change size. The opcode behind `setWidthPx` takes the integer, writes it into the existing `LayoutParams` of `container`, and hands the params back so that a layout pass follows. That suits first-time setup but looks abrupt when a visible badge changes, because nothing is drawn between the old width and the new one. Callers could build an animation themselves, since `container` is a public field, but each would then have to handle interruption and detachment alone. The view that owns the line is the better place for that.

I want a second entry point beside `setWidthPx` that takes a target width and a duration. Giving `setWidthPx` itself a default animation would be shorter, but it would change what every present caller gets: a caller who sets a width expects the params to hold it as soon as the call returns. So `setWidthPx` keeps its signature and its immediate result, and movement is something a caller asks for through `animateWidthPx`. I make it an ordinary method, not another opcode, because it needs only the line view and an animator.

For the mechanism I choose `ValueAnimator` over scaling the line through a view property. Scaling would stretch the line's drawing without changing its layout width, so neighbours would not move with it and the params would disagree with what is on screen. Animating the real width costs a layout pass per frame, which is a fair price for one small line, and it ends in the same state that `setWidthPx` produces.

The existing width code then has two kinds of caller: a direct request and an animation frame. They must differ in one respect. A direct request has to stop any running movement, otherwise the next frame would overwrite the width just set. A frame must not stop the movement, or the animation would kill itself on its first update. I therefore move the three statements that write the params into `writeLineWidth`, and let the opcode call `cancelWidthAnimation` before it. The listener calls only `writeLineWidth`.

Take a laid-out line 40 pixels wide and a target of 120. Today `setWidthPx(120)` stores 120 in the params and the next layout draws the line at 120, with nothing in between. That stays true. With `animateWidthPx(120, 200)`, the line starts at 40, passes 80 around the 100 millisecond mark, since the default interpolator is symmetric, and settles at 120. If `setWidthPx(60)` arrives in the middle, the animator is cancelled, 60 is written, and no later frame touches it.

The starting width comes from `container.getWidth()` and not from the params. The params may hold a negative constant such as `MATCH_PARENT`, which is no position to start from, while the laid-out width is what the user actually sees. It also makes a change of target natural: a second call during a movement begins from the width last laid out, so the line turns towards the new target without first jumping to the old one.

Several requests cannot be animated sensibly. A negative target is a layout constant, not a distance, and interpolating from 40 to -1 would shrink the line to nothing before it expanded. A duration of zero or less leaves no time to move, and a negative one would make `setDuration` throw. A line that has not been laid out has no meaningful current width, so a freshly created badge would appear to grow from zero. If the line already has the target width there is nothing to see. All four cases go to `setWidthPx`, so the params still receive the requested value and any earlier movement is stopped.

Detachment needs care too. If the badge leaves the window while the line is moving, an animator left alone keeps running and keeps a reference to the view through its listener. Cancelling would stop that but leave the line at some intermediate width, which would show if the same badge were attached again. I call `end()` instead: it delivers the final value to the listener, so the params hold the target, and the animator is finished.

`end()` has a trap: on an animator that has already finished, it starts it again and jumps to its last value. Suppose a movement to 120 completes and the badge is then set directly to 60; an unguarded `end()` on detach could bring 120 back. Two things prevent this. `cancelWidthAnimation` clears the field on every direct request, and `onDetachedFromWindow` checks `isStarted()` before ending anything. I use `isStarted()` because it also covers an animator that has been started but has not yet reached its first frame.

Subclasses deserve a thought, since `ToggleImageView` extends this view, routes its own `dispatch` and removes the label from the hierarchy. The new code touches only `container`, so a missing label does not matter to it. The override of `onDetachedFromWindow` calls `super` after settling the width, and any subclass that overrides it as well probably does the same, as the platform expects. The public fields, `dispatch` and the existing setters keep their names and signatures.

Tests should pin down the interactions more than the curve. On a laid-out badge, a movement from 40 to 120 should end with 120 in the params, and a direct 60 in the middle should still be 60 after the duration has passed. Detaching halfway should leave 120, while detaching after a finished movement followed by a direct 60 should leave 60. A badge that has never been laid out, a zero duration and `MATCH_PARENT` should each put the requested value in the params before the call returns.

@@ -2,10 +2,12 @@
  * RelativeLayout step badge that inflates its own layout, keeps references to a position label and
  * a line view, and restyles them. Both constructors call initViews, which fills the container and
  * label fields that setWidthPx, setValue2, getLabel and applyStyle all use. applyStyle takes an
- * active flag and a ThemeColors9 that supplies color and background resource ids.
+ * active flag and a ThemeColors9 that supplies color and background resource ids. The line width
+ * can be set at once with setWidthPx or moved over time with animateWidthPx.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,10 @@
      */
     public View container;
     public TextView label;
+    /**
+     * Most recent line width animation; null when none was started or a direct width replaced it.
+     */
+    private ValueAnimator widthAnimator;
 
     // Runs the member selected by the opcode.
     private Object handle(int i, Object... objArr) {
@@ -57,11 +63,9 @@
                 return null;
             case 4:
                 int intValue = ((Integer) objArr[0]).intValue();
-                ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-                // Only the width of the existing layout params changes; setLayoutParams is needed
-                // so the new width triggers a layout pass.
-                layoutParams.width = intValue;
-                this.container.setLayoutParams(layoutParams);
+                // A width set directly wins over one that is still being animated.
+                cancelWidthAnimation();
+                writeLineWidth(intValue);
                 return null;
             case 5:
                 int intValue2 = ((Integer) objArr[0]).intValue();
@@ -87,12 +91,60 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the line at the requested width. The isStarted check
+        // matters because end() would replay an animator that has already finished.
+        if (this.widthAnimator != null && this.widthAnimator.isStarted()) {
+            this.widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void initViews() {
         handle(218462, new Object[0]);
     }
 
     public void setWidthPx(int i) {
         handle(1463687, Integer.valueOf(i));
+    }
+
+    /**
+     * Moves the line from its current width to the given one over durationMs milliseconds. The
+     * width is set at once if it is a negative layout constant, if the duration is not positive,
+     * or if the line is not laid out yet or already has that width.
+     */
+    public void animateWidthPx(int i, long durationMs) {
+        int start = this.container.getWidth();
+        if (i < 0 || durationMs <= 0 || start == i || !this.container.isLaidOut()) {
+            setWidthPx(i);
+            return;
+        }
+        cancelWidthAnimation();
+        this.widthAnimator = ValueAnimator.ofInt(start, i);
+        this.widthAnimator.setDuration(durationMs);
+        this.widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeLineWidth(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (this.widthAnimator != null) {
+            this.widthAnimator.cancel();
+            this.widthAnimator = null;
+        }
+    }
+
+    private void writeLineWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        // Only the width of the existing layout params changes; setLayoutParams is needed so the
+        // new width triggers a layout pass.
+        layoutParams.width = width;
+        this.container.setLayoutParams(layoutParams);
     }
 
     public void setValue2(int i) {
